The start test saves a picture of the launcher screen, but nothing checks it. A picture that is one flat colour would still pass, so a screen that lays out but draws nothing goes unnoticed. The galleries are never pictured at all, even though the test opens every one of them. A decor view that was never laid out only shows up as a bare exception from the bitmap call. I want every screen the test opens saved for inspection and checked to really draw something. Each gallery's picture must also differ from the launcher's, and an unlaid-out screen should fail with a clear message.

Right now the test resolves the MAIN/LAUNCHER activity, starts it through `Screens.start`, and passes it to `saveScreen`, which writes `target/main-screen.png`. The comment above that call says the test does not compare the picture. `saveScreen` returns nothing, so the test cannot look at the pixels even if it wanted to. The class runs in native graphics mode only so the PNG holds real pixels, yet no assertion depends on those pixels. If the launcher's layout inflated but drew nothing, because of a missing background, a zero-sized list or a theme that paints everything one colour, the test would pass and write a blank file.

The loop then starts each gallery from the intent the list click produced. It checks that Up leads back to the launcher class and that the gallery finishes. The gallery screens get their own checks but, unlike the launcher screen, no picture, so a gallery that renders nothing is invisible to the test.

I want `saveScreen` to hand back the bitmap it drew, so it becomes `private static Bitmap saveScreen` and returns `bitmap` after the PNG is written. On top of it I'll add a small helper, `assertDrawn`. It saves the screen, reads every pixel with `getPixels` into an `int[]` of width times height, and asserts that at least one pixel differs from the first. The helper returns the bitmap so the caller can compare pictures. I chose "more than one colour" over comparing against a stored reference image. Reference images break on any theme or font change, and the existing comment deliberately says the file is only for inspection. A flat-colour check keeps that spirit but still catches the empty-screen case.

For the launcher, the single `saveScreen` call becomes `assertDrawn`, and I keep its result as `mainPicture`. The comment is reworded, because "the test does not compare it" would otherwise be only half true. Inside the loop I picture the gallery right after `Screens.start` and before `clickMenuItem(android.R.id.home)`. The order matters, because Up finishes the gallery and I want the screen as the user sees it. The file name is built the same way as the class name, from `Screens.GALLERY_IDS[i]`, so each gallery gets its own `target/gallery…-screen.png`. I then assert with `assertFalse(mainPicture.sameAs(galleryPicture))` that the gallery's picture is not pixel-for-pixel the launcher's. That needs a new static import of `assertFalse`. `sameAs` compares the two pictures' sizes and pixels, so a gallery that merely re-showed the launcher's screen would fail. A real gallery shows at least a different title, so this should hold.

`saveScreen` relies on the decor view already being measured and laid out, and the comment warns that `createBitmap` throws on a zero size. Today a zero size surfaces as an `IllegalArgumentException` from inside the graphics call, with nothing naming the screen. I'll assert positive width and height first, with a message that names the PNG, and adjust the comment. `Screens.start` probably lays out the gallery screens the same way it lays out the launcher, since the launcher already draws. If it does not, the new check reports that clearly instead of failing obscurely.

Two examples. Say the launcher draws only a white background, so every pixel is 0xFFFFFFFF. Under the present lines the PNG is written and the test goes on to the list checks and passes. Under the new lines, `varied` stays false and the test fails with "Only one colour was drawn in target/main-screen.png". Or say a gallery's decor view reports width 0. Today that gallery is never pictured, so nothing fails on that account. With the change, the new assertion fails with a "was not laid out" message before `createBitmap` is reached.

Scanning every pixel is linear in the screen area, a few hundred thousand ints for a typical Robolectric screen, and it runs once per screen. That is cheap next to starting the activities. I break out of the loop on the first differing pixel, so a normal screen usually exits quickly.

No existing check is dropped or loosened. The title, count, item, started-class, Up-target and finishing assertions stay as they are, in the same order. `saveScreen` still writes the same launcher file at the same path. The only outward differences are the extra PNGs under target and the new failures for blank, unlaid-out, or launcher-identical screens. The class header comment should say that galleries are now pictured and that the pictures are checked.

The tests themselves now pin down three things. Every screen the launcher reaches draws more than a flat colour. Each gallery is visibly distinct from the launcher. A screen without a layout fails with a message that names it.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as a launcher would, by resolving the MAIN/LAUNCHER activity for the package, and
  * saves a picture of its screen. It then checks each listed gallery: its title, that a tap starts
- * the matching class, and that Up there returns to the launcher screen and finishes the gallery.
- * Native graphics mode makes the saved PNG hold real pixels.
+ * the matching class, that its own screen draws, and that Up there returns to the launcher screen
+ * and finishes the gallery. Native graphics mode makes the saved PNGs hold real pixels, so each
+ * picture is also checked for holding more than a single flat colour, and each gallery's picture
+ * for differing from the launcher's.
  */
 package com.dalraro.animewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher=RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		Activity main=Screens.start(launcher.activityInfo.name, launch);
-		// Written under target for inspection; the test does not compare it.
-		saveScreen(main, new File("target/main-screen.png"));
+		// Written under target for inspection; the test does not compare it with a reference, it
+		// only requires that something other than one flat colour was drawn.
+		Bitmap mainPicture=assertDrawn(main, new File("target/main-screen.png"));
 
 		assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
 		ListView list=(ListView)main.findViewById(R.id.list);
@@ -57,6 +61,11 @@
 
 			// Up in that gallery comes back here
 			Activity galleryScreen=Screens.start(gallery, opened);
+			// Pictured before Up, since Up finishes the gallery.
+			Bitmap galleryPicture=assertDrawn(galleryScreen,
+					new File("target/gallery"+Screens.GALLERY_IDS[i]+"-screen.png"));
+			assertFalse("Gallery "+Screens.GALLERY_IDS[i]+" looks exactly like the launcher screen",
+					mainPicture.sameAs(galleryPicture));
 			shadowOf(galleryScreen).clickMenuItem(android.R.id.home);
 			Intent up=shadowOf(galleryScreen).getNextStartedActivity();
 			// The gallery's parent must be the same class the launcher resolved.
@@ -65,11 +74,32 @@
 		}
 	}
 
-	private static void saveScreen(Activity activity, File png) throws Exception
+	private static Bitmap assertDrawn(Activity activity, File png) throws Exception
+	{
+		Bitmap bitmap=saveScreen(activity, png);
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int[] pixels=new int[width*height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean varied=false;
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				varied=true;
+				break;
+			}
+		}
+		assertTrue("Only one colour was drawn in "+png, varied);
+		return bitmap;
+	}
+
+	private static Bitmap saveScreen(Activity activity, File png) throws Exception
 	{
 		View root=activity.getWindow().getDecorView();
 		// createBitmap throws on a zero size, so the decor view must already be measured and laid
-		// out.
+		// out; say so plainly rather than fail inside the graphics call.
+		assertTrue("The screen for "+png+" was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap=Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates target when it does not exist.
@@ -78,5 +108,6 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
 	}
 }
